writeFile overwrites the stored file directly, so a write that breaks off (full disk, killed process) leaves an empty or cut-off file where a good copy used to be. readFile then silently falls back to the bundled asset, and the stored content is lost. A failed write must leave the previous content intact. If nothing was stored before, it must not leave a broken file that fileExists reports as present. Write errors should still be printed and not thrown. Overlapping writes and deletes must not spoil each other, and deleteFile must leave no remains of an unfinished write.

The weakness is in how writeFile opens its target. It builds FileOutputStream(file, false) on the final path, and opening with append set to false truncates the file to zero bytes before any new byte is written. From that moment until the flush succeeds, the old content is gone and the new content is not there yet. Anything that goes wrong in that window destroys a copy that was good a moment earlier.

The loss is also quiet. The two catch clauses only print the stack trace, and the existing comment admits that the caller cannot tell whether the file was stored. The header comment says that readFile substitutes the asset with the same name when the stored copy cannot be read or decrypted. A truncated file therefore does not surface as an error, and the app simply goes back to its bundled defaults.

Take a stored "configs" file of 3000 encrypted bytes and a replacement of 3200 bytes on a full disk. Under the present lines, the open call cuts the file to 0 bytes, the 3200 bytes sit in the BufferedOutputStream, and bos.flush() throws an IOException. The file now has length 0, or a part of the 3200 bytes if some of them fitted. With the new lines, the same exception comes from a separate file, that file is removed, and "configs" still holds its 3000 bytes.

The first write of a file shows the other half of the problem. If "errors" does not exist and the write fails, today an empty "errors" file remains, because opening it already created it. SessionApi and ConfigLoader call fileExists on names like this, so such a file probably passes for a stored one. With the new order nothing appears under the final name until the bytes are complete, so the name stays absent after a failure.

The cure is to write the encrypted bytes to a sibling file in the same directory and then move it over the target with renameTo. On Android's file systems a rename within one directory replaces the target in a single step, so the final path holds either the old content or the new content. This also helps a reader that runs during a write, because it can no longer open a half-filled file. Before the rename I call fd.sync(), since otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync has to come after the flush and before the stream closes, and a failed sync raises an IOException subclass, which the existing catch already handles.

I considered keeping the direct overwrite and restoring the old bytes in the catch block. That does not help when the process is killed, and on a full disk the restore could fail as well. The platform's AtomicFile class is another candidate, but it has its own conventions for reading and deleting, so every other function here that touches the stored file would have to go through it too. java.nio's Files.move would give a clearer error than a boolean, but it needs a newer API level than I can assume. A plain rename keeps the stored path and format exactly as they are.

renameTo reports failure through its return value, so ignoring it would bring back a silent loss of the new text, followed by a false success message. I turn a false result into an IOException, which lands in the existing catch and is printed like any other write error. The success message is still logged only after everything has worked. Callers see the same contract as before: no return value, and no new exception reaching them.

The sibling name is fixed, formed from the target name plus a suffix, which raises the question of overlapping calls. Two writers for "analytics" would share one sibling file, and one could rename it while the other is halfway through. I therefore mark writeFile and deleteFile as synchronized on the object. Random names would avoid the clash, but then remains of a killed process would pile up with nobody knowing their names. The cost is that writes to different files also wait for each other, which is acceptable for small text files.

Cleanup happens in two places. A finally clause deletes the sibling after every write attempt; after a successful rename there is nothing left under that name, so the call does nothing. A killed process never reaches finally, so a sibling can survive until the next write of the same file truncates it. If the next call is deleteFile instead, as SessionApi and DialogVerification do for "profile", the leftover would outlive the file it belongs to, so deleteFile removes it too.

Some behaviour deliberately stays. Null text still leaves the stored file untouched, because the whole body remains inside the textOut != null check. Encryption still runs before any file is opened, and an exception from it that is not an IOException still propagates. One small price is that both copies exist on disk for a moment, so a nearly full disk may refuse a replacement that would have fitted before. In that case the older content survives, which is the better result.

A test should store "first", make the next write fail, and check that readFile still returns "first". Creating a directory at the sibling path is a simple way to force the failure, provided it contains a file so that the cleanup cannot remove it. The same trick with no earlier copy should leave fileExists false. Further cases should check that a normal second write returns the new text with no sibling left over, and that deleteFile removes both a stored file and a planted sibling.

@@ -3,7 +3,10 @@
  * read through CryptoHelper's WithHash pair. readFile substitutes the asset with the same name
  * whenever the stored copy is missing or cannot be read or decrypted. That asset therefore serves
  * as the default content until writeFile stores a replacement. The object holds no state beyond
- * its log tag, and each call builds a new CryptoHelper.
+ * its constants, and each call builds a new CryptoHelper.
+ *
+ * writeFile never writes to the stored copy directly. It completes a staged file next to it and
+ * renames that into place, so a write that breaks off leaves the previous copy as it was.
  */
 package app.config
 
@@ -19,6 +22,11 @@
 
     private val tag = "g"
 
+    // Appended to the name of a stored file while its replacement is still being written. The
+    // staged file stays in the same directory, because a rename only replaces the target in one
+    // step within one file system.
+    private const val stagedSuffix = ".tmp"
+
     /**
      * A null fileName is concatenated as the text "null", so the path ends in /null.
      */
@@ -27,12 +35,19 @@
         return directoryPath.absolutePath + "/" + fileName
     }
 
+    private fun getStagedFile(context: Context, fileName: String): File {
+        return File(getFilePath(context, fileName) + stagedSuffix)
+    }
+
+    @Synchronized
     fun deleteFile(context: Context, fileName: String) {
         val directoryPath: String = context.filesDir.absolutePath + "/" + fileName
         val file = File(directoryPath)
         // The result of delete() is not checked, so the message below is logged even when nothing
         // was removed.
         file.delete()
+        // A process killed during writeFile can leave its staged file behind.
+        getStagedFile(context, fileName).delete()
         Logger.debug(
             tag, "deleted $fileName file success"
         )
@@ -75,25 +90,47 @@
         return CryptoHelper(context).decryptWithHash(textIn)
     }
 
+    /**
+     * Returns only when the bytes have reached the disk, so that a rename that follows cannot
+     * expose an incomplete file after a power cut.
+     */
+    private fun writeStagedFile(stagedFile: File, bytes: ByteArray) {
+        val fileOut = FileOutputStream(stagedFile, false)
+        BufferedOutputStream(fileOut).use { bos ->
+            bos.write(bytes)
+            bos.flush()
+            fileOut.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the stored file as a whole or not at all. Synchronized with deleteFile, because
+     * all writes of one fileName share the same staged file.
+     */
+    @Synchronized
     fun writeFile(context: Context, fileName: String, textOut: String?) {
-        // Null text leaves any existing file untouched. Otherwise the file is overwritten because
-        // append is false.
+        // Null text leaves any existing file untouched.
         if (textOut != null) {
+            val stagedFile = getStagedFile(context, fileName)
             try {
                 val file = File(getFilePath(context, fileName))
                 val encryptedInputText: String = CryptoHelper(context).encryptWithHash(textOut)
                 val bytes: ByteArray = encryptedInputText.toByteArray()
-                BufferedOutputStream(FileOutputStream(file, false)).use { bos ->
-                    bos.write(bytes)
-                    bos.flush()
+                writeStagedFile(stagedFile, bytes)
+                // renameTo reports failure only through its result.
+                if (!stagedFile.renameTo(file)) {
+                    throw IOException("could not replace $fileName")
                 }
                 Logger.debug(tag, "Created $fileName file success.")
             } catch (e: FileNotFoundException) {
                 // Write errors are only printed, so the caller cannot tell whether the file was
-                // stored.
+                // stored. The previous copy, if there was one, is still in place.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                stagedFile.delete()
             }
         }
     }
